When the authorization server redirects back without a code, the failure is lost. This happens when the user denies access or the login fails, and the redirect carries only an OAuth "error" parameter. Today such a redirect is refused as a deep link, so nothing is recorded and observers of the authorized state never hear that the login ended. Error redirects should instead be accepted and end in a clear "not authorized" outcome, with the error kept in the auth state. An error must also never lead to a token exchange. Separately, handleDeepLink should start returning true for such redirects.

Today handleDeepLink reads the "code" and "state" query parameters and returns false as soon as the code is empty. The only way a redirect reaches handleAuthResponse is therefore with a code. OAuth servers do not send a code when the user declines or the request is rejected. They send "error", often with "error_description" and the original "state". Such a redirect falls out at the first check. Nothing is written to the store, nothing is posted to authorizedLiveData, and a screen that waits on that LiveData keeps waiting.

Inside handleAuthResponse there is already a branch for failures: "Authorization flow failed: ..." followed by posting false. But the exception it tests comes only from AuthorizationException.fromIntent(tokenIntent), which reads an extra from the intent. An intent built from a browser redirect carries no such extra. So on the deep-link path that branch is effectively unreachable, even though the redirect URI itself describes the error.

The fix has three parts. First, handleDeepLink accepts a redirect whose "error" parameter is non-empty as well as one with a code. A URI with neither still returns false, as before. Second, when the intent carries no exception, handleAuthResponse builds one from the redirect with AuthorizationException.fromOAuthRedirect(uri). That method is part of AppAuth, which the class already uses, and it maps the error string and description into the same exception type the failure branch already logs. I prefer this to parsing "error" and "error_description" by hand and showing them directly, because the exception also has to reach the store in the form the store understands.

That leads to the third part. The present code calls authStore.updateAfterAuthorization(response, exception) with a non-null response whenever an exception exists. When a code is present as well, it calls it a second time with the same pair. The store probably forwards to AuthState.update, which accepts exactly one of a response or an exception and rejects both together. So once exceptions actually occur, that call would probably throw instead of recording the error. The store should be given the exception alone.

I also make the code branch require that no exception came along. If both a code and an error were present, the present lines would exchange the code despite the error. With the new condition the error wins, the failure branch runs, and no token request is sent. In the code branch itself the exception is then always null, so the existing updateAfterAuthorization(response, exception) call already passes only the response and stays as it is.

Take a redirect of the form "…?error=access_denied&state=S", where S equals authRequest.state. Under the present lines handleDeepLink returns false and nothing else happens. Under the new lines it returns true, and handleAuthResponse passes the state check. The exception is built from the URI and recorded in the store on its own, and authorizedLiveData receives true and then false. That double post matches what the existing comment already says about the failure branches. A redirect "…?code=C&state=S" with no intent extra behaves exactly as today, because the exception stays null and the code branch runs. If an error redirect carries no state or a foreign one, the existing state check still rejects it with its own message and posts false. That is also a visible end to the flow.

Callers will notice one thing. handleDeepLink now returns true for error redirects. The activity passes that return value on to its web-view deep-link handler, so the web view will probably treat the error redirect as handled instead of loading it. That is the wanted behaviour, since the redirect URI is not a page. The Javadoc on handleDeepLink and the comment above the exception handling need rewording so they no longer say that only code redirects are accepted or that the error comes only from the intent. A test should pin down several things: the return values for code, error and empty redirects; the true-then-false sequence for an error redirect with matching state; that the store gets an exception and no response; and that no token request starts when an error accompanies a code.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Accepts only a redirect with a non-empty "code" query parameter. It passes a null verifier,
-     * so the request built in initialize() is kept and its state must match the redirect's.
+     * Accepts a redirect with a non-empty "code" query parameter, and also one with a non-empty
+     * "error" parameter, which the server sends instead of a code when the login is denied or
+     * fails, so that observers learn about the failure. It passes a null verifier, so the request
+     * built in initialize() is kept and its state must match the redirect's.
      */
     public boolean handleDeepLink(Intent intent) {
         if (intent == null) return false;
@@ -171,7 +173,8 @@
         Logger.log(TAG, "deeplink:" + data);
         String code = data.getQueryParameter("code");
         String state = data.getQueryParameter("state");
-        if (TextUtils.isEmpty(code)) return false;
+        String error = data.getQueryParameter("error");
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(error)) return false;
         handleAuthResponse(data, null, intent);
         return true;
     }
@@ -391,17 +394,24 @@
             }
             AuthorizationResponse response = new AuthorizationResponse.Builder(authRequest).fromUri(uri)
                                                                                            .build();
-            // An error carried by the intent is recorded in the store before the branches below
-            // use it.
+            // An error carried by the intent, or else by the redirect's own "error" parameter, is
+            // recorded in the store before the branches below use it. The store is given the
+            // exception alone, because an auth state accepts either a response or an exception
+            // but not both.
             AuthorizationException exception = AuthorizationException.fromIntent(tokenIntent);
+            if (exception == null && !TextUtils.isEmpty(uri.getQueryParameter("error"))) {
+                exception = AuthorizationException.fromOAuthRedirect(uri);
+            }
             if (exception != null) {
-                authStore.updateAfterAuthorization(response, exception);
+                authStore.updateAfterAuthorization(null, exception);
             }
             // True is posted before the code is checked, so on the failure branches observers see
             // true followed by false.
             authorizedLiveData.postValue(true);
             // update existing auth token
-            if (response.authorizationCode != null) {
+            // A code is exchanged only when no error came with the redirect; an error wins over
+            // a code, so a failed flow never starts a token request.
+            if (response.authorizationCode != null && exception == null) {
                 // The store records the authorization response before exchangeCode starts the
                 // token request. The token callback later posts false.
                 authStore.updateAfterAuthorization(response, exception);
